When a user decal image cannot be moved into place after it is written, nothing notices. The old picture, or no picture, stays under the decal's name, the new bytes sit in a stray -tmp file, and the caller carries on as if the write worked. Replacing a decal should succeed even where renaming onto an existing file is refused, and should never lose the old image. If it still cannot be done, writing must fail with a GdxRuntimeException. Leftovers of interrupted writes should be cleaned up or restored when the content folder is checked and when the next numbered decal name is chosen.

The weak point is the last statement of writeUserDecalFile. The method writes the bytes to a -tmp sibling and then calls renameTo on the underlying File, and the boolean that renameTo returns is dropped. File.renameTo does not throw when the move is refused, it only returns false, so a refusal is invisible to everyone. Whether a rename onto an existing file works is left to the platform, and replacing an existing decal is exactly that case.

What a refusal leaves behind is the worst mix. The decal's real name still holds the old image, or nothing if it is new, while the good bytes lie in a file that resolveUserDecal never points to. Nothing in the method deletes that file either, and a writeBytes call that fails halfway leaves a truncated -tmp file in the same way.

An example makes it concrete. For the image name car1, the target is assets_ext/user_decals/car1.webp and the temporary file is car1-tmp. If something blocks the target, say a directory of that name, the present lines write car1-tmp, get false from renameTo and return normally. With the new lines the temporary file is car1.webp-tmp, the rename is refused, the temporary file is deleted and a GdxRuntimeException names the target path.

I want the plain rename to stay the first attempt, since it is the cheapest and, where it works, the old image is swapped in one step. Only when it returns false and the target is an existing ordinary file do I set the old image aside under a -bak name, rename the new one into place and then delete the backup. If the second rename fails as well, the backup goes back under the real name before the exception is thrown.

The simpler fallback would be to delete the target and rename again. That opens a window where the old image is gone and the new one exists only under a temporary name, so a kill at that moment loses the decal. Copying the bytes over the target has a similar flaw, because a full disk halfway through leaves a damaged image under the real name. Setting the old file aside costs one more rename and always keeps a complete copy somewhere.

I also considered Files.move with REPLACE_EXISTING from java.nio.file. The code works with java.io.File and FileHandle throughout these methods, and the game probably has to run on Android versions where that package is missing. Staying with renameTo avoids that question.

For reporting, I prefer the exception over a boolean result. A boolean is easy to ignore, which is the very defect I am fixing. FileHandle.writeBytes already raises GdxRuntimeException when it cannot write, so a caller of this method can already meet that type, and a failed placement then looks like any other failed write. CarRender and DecalAssets both call the method as a plain statement, so they still compile; whether they handle the exception where they call it still has to be checked.

A process can be killed between any two of these steps, so leftovers need a rule. A -tmp file may be incomplete and there is no way to tell, so it is always deleted. A -bak file whose real name is free holds the only good copy, so it is renamed back. A -bak file whose real name is taken means the new image arrived and only the final delete was missed, so it is deleted. If renaming back fails, the backup simply stays for the next pass.

This is why the backup is named from the resolved target and not from the raw image name. Cutting the suffix from car1.webp-bak gives car1.webp directly, with no need to apply the .webp rule again. I name the temporary file the same way for consistency. Old leftovers such as car1-tmp still end in -tmp, so they are swept up too.

Recovery needs a natural moment to run. checkRootDir already makes sure assets_ext is a directory, and CdnContentUpdater calls it, so it is a good place for a pass over the decal folder. The pass goes into subfolders, because an image name may contain a slash and the working files sit beside their target.

getTargetFileForDecal needs the pass as well, and not just for tidiness. It picks one more than the largest number among matching names. Suppose the folder holds decal_2.png and a set-aside decal_7.png-bak, with the template decal_(\d+).png. The present scan, faced with that folder, skips the -bak name and yields decal_3.png. Had the folder held decal_6.png instead of decal_2.png, it would hand out decal_7.png, and a new image there would make the backup look obsolete. With recovery first, decal_7.png is back before the listing and the result is decal_8.png in both cases.

Cleaning up introduces one new hazard: a pass could delete the -tmp file of a write still running on another thread. The decal code is probably reached from more than one thread, so the write, the recovery and the numbered listing share one lock. It also stops two writes of the same image from filling the same temporary file at once. Readers of the images do not take the lock, so in the fallback path a decal can be missing for an instant, which I accept because the alternative is no update at all.

The suffixes become reserved. resolveUserDecal leaves a name with a dot as it is, so an image literally called photo.png-tmp would be treated as a leftover and removed by the next pass. I find such a name very unlikely and prefer this to a separate working folder, which would make the rename cross directories and leave the existing -tmp leftovers unhandled.

Tests should pin a plain new write, a replacement that leaves only the target with the new bytes, and the blocked case: a directory named car1.webp must produce the exception with no -tmp file remaining. For recovery I would set up a lone -bak file, a -bak file beside its target and a stray -tmp file, call checkRootDir, and expect restore, delete and delete. One more case should check the numbering example with decal_8.png. The fallback itself depends on a platform that refuses the first rename, so it is harder to reach and deserves a careful read.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the local external-content folder: listing files into a PatchContainer as
  * root-relative paths, deleting the files a container names, pruning empty directories, making
- * sure directories exist, and placing user decal images under assets_ext/user_decals. Paths held
+ * sure directories exist, and placing user decal images under assets_ext/user_decals, where
+ * leftovers of an interrupted write are restored or deleted by a later call. Paths held
  * in a container are relative to the root handle it was filled from or is read against.
  */
 package mobi.sr.game.utils.content;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -19,6 +21,17 @@
 import mobi.briderix.common.net.patch.PatchFile;
 
 public class FileSystemUtils {
+
+    private static final String USER_DECALS_DIR = "assets_ext/user_decals";
+
+    /** Ends the name of a decal that is still being written; its content may be incomplete. */
+    private static final String TMP_SUFFIX = "-tmp";
+
+    /** Ends the name of an old decal set aside while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = "-bak";
+
+    /** Held while decal files are written, recovered or numbered. */
+    private static final Object USER_DECALS_LOCK = new Object();
 
     /**
      * Walks dir depth-first and adds one PatchFile per regular file, using the file's length.
@@ -100,7 +113,7 @@
 
     /**
      * Deletes the local assets_ext.zip if present and makes sure assets_ext exists as a directory,
-     * replacing a plain file of that name.
+     * replacing a plain file of that name. Then recovers user decals from interrupted writes.
      */
     public static void checkRootDir() {
         // delete zip if exists
@@ -116,6 +129,10 @@
         } else if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
+
+        synchronized (USER_DECALS_LOCK) {
+            recoverUserDecals(Gdx.files.local(USER_DECALS_DIR));
+        }
     }
 
     public static void checkDir(FileHandle dir) {
@@ -128,14 +145,72 @@
     }
 
     /**
-     * Writes the bytes to a -tmp sibling named from the raw imagename, then renames it onto the
-     * resolved target path, which may have .webp added.
+     * Writes the bytes to a -tmp sibling of the resolved target path, then puts it in place of the
+     * target. Throws GdxRuntimeException when the image cannot be written or put in place; the
+     * -tmp file is deleted in that case too.
      */
     public static void writeUserDecalFile(String imagename, byte[] data) {
         FileHandle targetFile = Gdx.files.local(resolveUserDecal(imagename));
-        FileHandle tmpFile = Gdx.files.local("assets_ext/user_decals").child(imagename + "-tmp");
-        tmpFile.writeBytes(data, false);
-        tmpFile.file().renameTo(targetFile.file());
+        FileHandle tmpFile = targetFile.sibling(targetFile.name() + TMP_SUFFIX);
+        synchronized (USER_DECALS_LOCK) {
+            try {
+                tmpFile.writeBytes(data, false);
+                replaceUserDecal(tmpFile, targetFile);
+            } finally {
+                // after a successful rename there is nothing left to delete
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tries a plain rename first. Where renaming onto an existing file is refused, the old image
+     * is set aside as a -bak sibling, and renamed back if the new one still cannot take its place.
+     */
+    private static void replaceUserDecal(FileHandle tmpFile, FileHandle targetFile) {
+        if (tmpFile.file().renameTo(targetFile.file())) {
+            return;
+        }
+
+        if (targetFile.exists() && !targetFile.isDirectory()) {
+            FileHandle backupFile = targetFile.sibling(targetFile.name() + BACKUP_SUFFIX);
+            backupFile.delete();
+            if (targetFile.file().renameTo(backupFile.file())) {
+                if (tmpFile.file().renameTo(targetFile.file())) {
+                    backupFile.delete();
+                    return;
+                }
+                backupFile.file().renameTo(targetFile.file());
+            }
+        }
+        throw new GdxRuntimeException("Error replacing user decal: " + targetFile.path());
+    }
+
+    /**
+     * Deletes -tmp files, renames a -bak file back when its decal is missing and deletes it when
+     * the decal is there. Callers hold USER_DECALS_LOCK, so no running write is disturbed.
+     */
+    private static void recoverUserDecals(FileHandle dir) {
+        if (!dir.exists()) {
+            return;
+        }
+
+        for (FileHandle file : dir.list()) {
+            String name = file.name();
+            if (file.isDirectory()) {
+                recoverUserDecals(file);
+            } else if (name.endsWith(TMP_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(BACKUP_SUFFIX)) {
+                String targetName = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                FileHandle targetFile = dir.child(targetName);
+                if (targetFile.exists()) {
+                    file.delete();
+                } else {
+                    file.file().renameTo(targetFile.file());
+                }
+            }
+        }
     }
 
     /**
@@ -146,30 +221,35 @@
         if (imageName.indexOf(".") == -1) {
             imageName = imageName + ".webp";
         }
-        return Gdx.files.local("assets_ext/user_decals").child(imageName).path();
+        return Gdx.files.local(USER_DECALS_DIR).child(imageName).path();
     }
 
     /**
      * Scans names matching the regex template, takes the largest number captured by the (\d+)
      * group and puts one more in place of the marker. With decal_2.png and decal_7.png present,
      * template decal_(\d+).png yields decal_8.png; with none, it yields decal_1.png.
+     * Interrupted writes are recovered before the scan, so a decal set aside keeps its number.
      */
     public static FileHandle getTargetFileForDecal(final String template) {
         final String idxMask = "(\\d+)";
         if (!template.contains(idxMask)) {
             throw new IllegalArgumentException("Template string must contains the marker likes  " + idxMask + " for detecting an index part");
         }
-        final FileHandle root = Gdx.files.local("assets_ext/user_decals");
+        final FileHandle root = Gdx.files.local(USER_DECALS_DIR);
         if (!root.exists()) {
             root.mkdirs();
         }
 
-        FileHandle[] files = root.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.matches(template);
-            }
-        });
+        FileHandle[] files;
+        synchronized (USER_DECALS_LOCK) {
+            recoverUserDecals(root);
+            files = root.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches(template);
+                }
+            });
+        }
 
         int lastId = 0;
         Pattern pattern = Pattern.compile(template);
